In the voice-call list, online status is requested only when the timer's countdown runs out or after a failed call or greeting. A user who scrolls to rows further down can therefore look at outdated call buttons until the next timed request. When scrolling comes to rest on rows that the last status request did not cover, their status should be requested promptly. Small movements among rows that were just covered must not cause extra requests. The timed polling and the refresh after a failure should keep working as they do now.

The class comment describes when this fragment asks for online status: a main-thread handler ticks once a second, and a request goes out when its countdown runs out or when another request fails. Nothing there reacts to scrolling. doRequestOnlineStatus() collects only the visible items plus two on each side, so the rows it covers are those near the screen at that moment. After a longer scroll, the user sees rows which the last request did not include, and their buttons can be stale until the countdown ends.

The natural moment to ask is when the list comes to rest. I want a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE only. Asking during a fling would cover rows that have left the screen before the answer arrives. Shortening the countdown would also reduce the delay, but it would make every idle user poll more often to solve a problem that only scrolling creates.

Asking on every stop would be too much, because many stops are small nudges. The onlineUids set already gives me a filter, since it holds the uids handed to refreshStatus. Before a scroll-triggered request, hasUnaskedVisibleRow() checks whether any row on screen has a uid outside that set. I compare only visible rows and leave out the margin around them. If I compared the margin too, nearly every one-row movement would bring in a new uid at the edge, and the two extra rows on each side would save nothing.

Suppose the last request covered data rows 1 to 9, the adapter holds 20 rows with distinct uids, and one header occupies adapter position 0. The user scrolls until adapter positions 12 to 16 are visible, which are data rows 11 to 15. At present that stop triggers nothing, and those rows wait for the countdown or a failed request. With the listener, row 11 is not in onlineUids, so doRequestOnlineStatus() runs as soon as the list stops. If the user stops at adapter positions 6 to 10 instead, the visible data rows are 5 to 9. All of them were in the last request, so no new one is made.

The header offset matters for this check. The layout manager reports adapter positions, while adapterLazy.data is indexed without headers, so I subtract headerLayoutCount from both ends of the visible range. I take that property to be the number of adapter positions the headers occupy, probably one for all of them together, and this still has to be checked against the adapter library. After the subtraction I clamp the range to the data. If only headers are on screen, or the layout manager finds no visible item and returns -1, the range is empty and the check returns false.

More frequent requests also make an existing weakness in doRequestOnlineStatus() matter more. It assigns onlineUids before the delay of 100 ms, and the coroutine reads the field again after the delay. If a timed request and a scroll request start within those 100 ms, the first coroutine would send the second request's uids together with its own statusList. Moving the assignment next to the refreshStatus call keeps each uid set with the status map built alongside it.

The same move makes the filter honest. Today the set is recorded even when isVisible is false after the delay and the request is dropped. With the new check, such rows would count as covered although nobody had asked about them. Assigning the set inside the isVisible branch means that onlineUids contains only uids that were passed to refreshStatus. The cost is that a second stop within the 100 ms window can start a second request for the same rows, which is harmless and unlikely.

The timed poll fits in without further work. A request that is sent calls resetPollCount(), so one triggered by scrolling also restarts the wait, and the timer does not repeat it immediately. A stop that passes no new rows returns before that point, so moving back and forth within covered rows cannot postpone the poll. If refreshStatus fails on the server side, the uids still count as asked, and the next timed request picks those rows up.

The listener belongs to one view lifetime. I attach it in initOnCreateView() and detach it in onDestroyView() before super.onDestroyView(), because the base class probably releases mRecyclerView there. VoiceCallListFragment creates this fragment through newInstance(), and nothing about that call needs to change. The class comment has to mention the new trigger, since it lists when a status request happens.

A test should fix the visible-row rule first. With rows 1 to 9 asked, a stop on data rows 5 to 9 makes no request, and a stop on rows 11 to 15 makes one. It should repeat this with and without a header, and include a stop where only headers are visible. A second case should start two requests inside the delay and verify that each refreshStatus call receives the uids that match its own status map. A third should hide the fragment during the delay and confirm that the uids are not recorded as asked.

@@ -7,7 +7,8 @@
  * through repository requests; paid ones are first passed to VoiceCallListPreHelper, which may
  * show a pay-reminder dialog kept in payRemindDialog. A main-thread handler ticks once a second
  * while the fragment is shown, and when its countdown runs out or a request fails it asks the view
- * model for the online status of rows near the screen.
+ * model for the online status of rows near the screen. The same request is made when scrolling
+ * stops on rows that the last status request did not cover.
  */
 package com.live.honey.module.voice.list
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmelin.hiui.HJLOG
 import com.elmelin.hiui.dialog.fragment.CompatDialogInterface
 import com.elmelin.hiui.exception.GlobalCoroutineExceptionHandler
@@ -388,6 +390,8 @@
         if (!SwitchDebugger.instance.isFastVelocity) {
             mRecyclerView?.setMaxFlingVelocity(6000)
         }
+        // Removed again in onDestroyView, so each created view carries the listener once.
+        mRecyclerView?.addOnScrollListener(statusScrollListener)
         initViewModel()
     }
 
@@ -701,6 +705,39 @@
         payRemindDialog = null
     }
 
+    /**
+     * Requests online statuses once the list comes to rest, so rows reached by scrolling do not
+     * wait for the timed poll. Stops that show only rows of the last request are ignored.
+     */
+    private val statusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasUnaskedVisibleRow()) {
+                doRequestOnlineStatus()
+            }
+        }
+    }
+
+    /**
+     * True when a row on screen has a uid that was not part of the last status request. Only
+     * visible rows count, so the extra rows of that request allow small scrolls without a new one.
+     */
+    private fun hasUnaskedVisibleRow(): Boolean {
+        val layoutManager = getLayoutManager() as LinearLayoutManager
+        // Layout positions include the header, indices into the adapter data do not.
+        val headerCount = adapterLazy.headerLayoutCount
+        val from = maxOf(layoutManager.findFirstVisibleItemPosition() - headerCount, 0)
+        val to = minOf(
+            layoutManager.findLastVisibleItemPosition() - headerCount,
+            adapterLazy.data.size - 1
+        )
+        // With only headers on screen the range is empty and nothing is asked.
+        return (from..to).any { index ->
+            val uid = adapterLazy.data[index]?.user?.uid
+            uid != null && uid !in onlineUids
+        }
+    }
+
     // Collects the visible items (plus two on each side) and requests their online status
     private fun doRequestOnlineStatus() {
         HJLOG.e(TAG, "deRequestOnline: isVisible = $isVisible")
@@ -742,7 +779,6 @@
             return
         }
 
-        onlineUids = uids
         // The request fires after about 100 ms and only while visible; it resets the countdown so
         // the timed poll waits a full cycle after it.
         lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "")) {
@@ -751,6 +787,9 @@
             }
             if (isVisible) {
                 resetPollCount()
+                // Stored only when the request is really sent, so a dropped one does not mark its
+                // rows as asked and overlapping ones keep their own uids and statuses together.
+                onlineUids = uids
                 viewModel().refreshStatus(onlineUids, statusList)
             }
         }
@@ -810,6 +849,8 @@
         // then every pending handler message is removed so no tick or poll runs without a view,
         // and view model events are unregistered to match register().
         followingHeaderView?.clearAdapter()
+        // Detached while the base class still holds the list view.
+        mRecyclerView?.removeOnScrollListener(statusScrollListener)
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
         viewModel().unregisterEvents()
